The wheel always draws the selected game mode's icons at full opacity and every other mode's icons at 0.4. Both values are fixed inside the per-frame update, so a screen cannot choose a stronger or softer contrast between the highlighted mode and the rest. Both alphas should be adjustable, and the current look should stay the default.

On every call, `update` walks the six icon groups and positions each group's two squares. For the group whose index plus one equals `selectedMode`, it pushes the squares outwards and sets their colour to `(1, 1, 1, 1)`. Every other group keeps the resting 15-unit offset and is coloured `(1, 1, 1, 0.4f)`. Both alphas are literals in the method body. The only way to change how strongly the selection stands out is to edit them. Because `update` runs every frame and overwrites whatever `setSelectionWheelAlpha` set, a caller has no other way to influence the icon alpha once the wheel is being updated.

I want two private fields holding the selected and unselected icon alpha, initialised to 1 and 0.4 so that nothing changes for the main menu. It never touches them, and it keeps calling `update(UNIT, selectedMode, Math.abs(rotationOffset))` exactly as now. A public method sets both at once, and `update` reads the fields instead of the literals. I considered having `update` take the alphas as extra parameters. That would change the signature the menu already calls, and it would push a styling choice into every frame's call site. A setter keeps the signature intact and treats the contrast as configuration. I also considered scaling the icon alpha by `selectionWheelAlpha` so the existing fade drives it. That would change what the menu sees today: with the menu's 0.4 wheel alpha, unselected icons would drop to 0.16. So I leave that relationship as it is.

The setter clamps each value to the range 0 to 1 with `Math.max`/`Math.min`. The values go straight into `Actor.setColor`, and an alpha outside that range only misleads whoever reads the fields. The setter does not recolour the icons itself. The new values take effect on the next `update`, which matches how the selected-mode offsets already work. The comment in the unselected branch says the alpha set there replaces the value from `setSelectionWheelAlpha`. That stays true, so I only adjust it to say the value now comes from the configured unselected alpha. The selected branch gets the same substitution.

For an example, take the default state with `selectedMode` 2. Group 1 gets alpha 1 and groups 0, 2, 3, 4 and 5 get 0.4, exactly as today. After a call with 1 and 0.2, group 1 still gets 1 but the others get 0.2, which makes the highlight much clearer. A call with 1.5 and -0.3 stores 1 and 0 after clamping, so non-selected modes become invisible.

A test should pin down three things. After construction and one `update`, the children of the selected group have alpha 1 and the others 0.4. After setting new values and calling `update` again, the children report exactly those values. Out-of-range inputs come back clamped. Positions must stay the same in every case, since the x offsets do not depend on the alphas.

@@ -15,6 +15,10 @@
 	public float selectionWheelAlpha;
 	
 	private Group icons[];
+	
+	//Icon alphas applied by update(), for the selected mode and for every other mode:
+	private float selectedIconAlpha=1f;
+	private float unselectedIconAlpha=0.4f;
 	
 	//Icon objects:
 	private Pixmap pixmap;
@@ -76,6 +80,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the alpha that update() gives to the icons of the selected mode and to those of every
+	 * other mode. Values are clamped to the range 0 to 1 and take effect on the next update. The
+	 * defaults are 1 and 0.4.
+	 */
+	public void setIconAlphas(float selectedIconAlpha,float unselectedIconAlpha){
+		this.selectedIconAlpha=Math.max(0f,Math.min(1f,selectedIconAlpha));
+		this.unselectedIconAlpha=Math.max(0f,Math.min(1f,unselectedIconAlpha));
+	}
+	
 	public void update(float unit,int selectedMode,float selectionWheelRotAcc){
 		for(int g=0;g<6;g++){
 			int temp=0;
@@ -87,16 +101,16 @@
 					// each square. At selectionWheelRotAcc 0 the offset is sin(90)*6 units + 15
 					// units = 21 units. At gameModeRange/2 it falls back to 15 units.
 					a.setX(((temp==0)?1:-1)*(((float)Math.sin((float)Math.toRadians((gameModeRange/2-selectionWheelRotAcc)/(gameModeRange/2)*90)))*15f/2.5f*unit+15*unit)-a.getWidth()/2);
-					a.setColor(1, 1, 1, 1);
+					a.setColor(1, 1, 1, selectedIconAlpha);
 
 					temp++;
 				}
 			} else{
 				for(Actor a:icons[g].getChildren()){
 					a.setX(((temp==0)?1:-1)*(15*unit)-a.getWidth()/2);
-					// Alpha set here replaces any value from setSelectionWheelAlpha on every
-					// update.
-					a.setColor(1, 1, 1, 0.4f);
+					// Alpha set here (the configured unselected alpha) replaces any value from
+					// setSelectionWheelAlpha on every update.
+					a.setColor(1, 1, 1, unselectedIconAlpha);
 					
 					temp++;
 				}
